Boolean fields are meant to read any non-zero number as true, but that holds only for whole numbers that fit an int. A value such as 0.5 or 3000000000 makes the read throw NumberFormatException, so one odd flag can spoil a whole response. Numbers sent as strings are treated differently again: 2 is true while "2", "-1" and "1.0" are silently false.

Make zero versus non-zero the single rule for numbers of any size or fraction, quoted or not. "true" in any case stays true, and other text such as "yes" stays false.

The class comment promises a lenient adapter in which a non-zero number is true. The code behind that promise is `reader.nextInt() == 0`, and `nextInt` is not lenient. It returns a value only when the number can be represented exactly as an int, and otherwise throws NumberFormatException. So the question I need answered, whether this number is zero, is mixed up with one I don't care about, whether it fits an int.

The string branch has a different gap. It compares the text with "1" and "true", ignoring case, and sets `result` to false for everything else. That makes "1" the only numeric string that counts as true. The same value therefore depends on how the server quotes it: 2 is true, "2" is false. Nothing throws here, which is arguably worse, because a flag just turns up wrong.

Both matter beyond a single field. ApiClient registers this adapter for both `Boolean.class` and `Boolean.TYPE`, so boxed and primitive flags in the models it parses come through here. An exception in one flag most likely takes the rest of the response down with it, since a reader that throws in the middle of an object gives Gson nothing sensible to carry on with.

For the numeric token I considered `nextLong` and `nextDouble`. The first only moves the limit and still refuses 0.5. The second accepts fractions and large values, but 1e-400 underflows to 0.0 and would read as false, and a value beyond the double range becomes infinite, which a strict reader rejects. BigDecimal avoids rounding but has its own exponent limit and its own NumberFormatException. Each swaps one numeric range for another when no range is needed.

The text of the number settles it directly. `nextString` also works on a numeric token and gives back its digits, so I can look for any digit from 1 to 9 before the exponent. If there is one, the value isn't zero, whatever its size. Stopping at `e` or `E` is essential: 0e5 is zero, yet its exponent holds a 5. The sign, the decimal point and leading zeros need no special handling, because none of them is a digit from 1 to 9.

A quoted value needs one more step, because it may not be a number at all. Scanning it straight away would call "v2" or "abc1" true, which would be a new mistake. So a pattern first checks that the whole string is a number: an optional minus sign, digits, an optional fraction with at least one digit, and an optional exponent. Only then does the same digit scan decide. An unquoted numeric token has already been recognised as a number by the reader, so it can go to the scan without the pattern.

The pattern deliberately accepts leading zeros, which JSON numbers do not allow, because "01" is a natural way to format a flag and its meaning is plain. I leave out a leading plus, a bare ".5" and surrounding spaces. Those strings read as false today and continue to, so the looser rule covers just the numeric forms I can justify.

Take the unquoted value 0.5. Today `nextInt` cannot turn it into an int without loss and throws NumberFormatException. With the new condition, `nextString` returns "0.5", the scan passes the 0 and the point, finds the 5 and returns true, so the branch that sets `result` to false is not taken. 3000000000 behaves the same way: an exception today, and true on its first digit afterwards. A plain 0 still finds no such digit and is false, and -0 is false as well.

Now take the quoted value "2". Today it matches neither "1" nor "true", so `result` becomes false. Under the new rule it is not "true", but it matches the pattern and contains a non-zero digit, so the outcome is true. "1" needs no comparison of its own any more, because the numeric rule covers it. "0" and "0.0" match the pattern with nothing but zeros and remain false, while "yes" fails the pattern and remains false too.

The string change is something callers will notice: a model whose server sends "2" or "-1" in a boolean field flips from false to true. That is the purpose, and it matches what the unquoted forms already give. Whether some endpoint uses "-1" to mean unknown or off still has to be checked. If one does, its unquoted -1 already reads as true here, so the meaning is inconsistent today in any case.

Consumption stays right as well. The header says every path takes exactly one value so the reader is aligned for the next field. Both branches make a single `nextString` call, and the decision that follows works on text already in hand and cannot throw. The branch numbers in `WhenMappings` keep their meaning too; only the comment there that pairs 2 with `nextInt` becomes untrue, so it has to follow, together with the descriptions at the top of the file.

A test should pin each numeric value in both quoted and unquoted form and expect the same answer: 0, 1, 2, -1, 0.5, 3000000000, 0e5 and 1e-400. Separately it should hold "TRUE" as true, and "yes", "v2", the empty string and "1.2.3" as false. I'd also want an object with an ordinary field after a flag of 0.5, checking that this later field is read correctly, because that is the failure that costs the most today.

@@ -1,11 +1,14 @@
 /*
  * Reads booleans for Gson from whatever token the server sends and writes them back as plain JSON
  * booleans or null. read peeks the token and maps it through WhenMappings to one of four branches.
+ * Numbers and numeric strings share one rule: anything but zero is true, whatever its size or
+ * fraction.
  * Every path consumes exactly one value, so the reader stays aligned for the next field.
  */
 package com.melroza.gc365.api;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -16,11 +19,19 @@
 
 /**
  * Lenient Gson TypeAdapter that accepts Boolean fields sent by the server as
- * Boolean, Number (non-zero is true), or String ("1"/"true" are true).
+ * Boolean, Number (non-zero is true), or String ("true" in any case and
+ * non-zero numbers such as "1" are true).
  *
  * Registered in ApiClient's GsonBuilder so every model benefits automatically.
  */
 public final class SafeBooleanTypeAdapter extends TypeAdapter {
+    /**
+     * A string that is a number as a whole: JSON's number syntax, except that leading zeros are
+     * accepted as well, so "01" counts.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     @Override
     public Boolean read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -47,20 +58,47 @@
                     }
                     result = false;
                 } else {
-                    String value = reader.nextString();
-                    // Case-insensitive, so "TRUE" and "1" give true, while "yes" or "0" give
-                    // false.
-                    if (!StringsKt.equals(value, "1", true) && !StringsKt.equals(value, "true", true)) {
-                        result = false;
-                    }
+                    result = isTrueText(reader.nextString());
                 }
-            } else if (reader.nextInt() == 0) {
+            } else if (!hasNonZeroDigit(reader.nextString())) {
+                // Taken as text, because nextInt throws on fractions and on values beyond the int
+                // range.
                 result = false;
             }
         } else {
             result = reader.nextBoolean();
         }
         return result;
+    }
+
+    /**
+     * Decides a string value. "true" is matched case-insensitively and a numeric string follows
+     * the same rule as a number, so "TRUE", "1" and "2" give true, while "yes", "0" and "0.0" give
+     * false.
+     */
+    private static boolean isTrueText(String value) {
+        if (StringsKt.equals(value, "true", true)) {
+            return true;
+        }
+        return NUMERIC_TEXT.matcher(value).matches() && hasNonZeroDigit(value);
+    }
+
+    /**
+     * Tells whether the text of a number stands for anything but zero. Looking at the digits
+     * instead of converting them means no number is too large, too small or too precise.
+     */
+    private static boolean hasNonZeroDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == 'e' || c == 'E') {
+                // The exponent only scales the value: 0e5 is still zero.
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void write(JsonWriter writer, Boolean value) throws IOException {
@@ -85,7 +123,7 @@
 
         static {
             // Indexed by JsonToken ordinal; each filled slot picks a read branch: 1 nextBoolean, 2
-            // nextInt, 3 nextString, 4 nextNull.
+            // nextString for a number, 3 nextString for a string, 4 nextNull.
             int[] mapping = new int[JsonToken.values().length];
             try {
                 mapping[7] = 1;
